The callback in the settings pane content that opens a section can hold on to an out-of-date selection state. If the content is composed again in the same place with a different selection state object and nothing else changed, the pane still receives the earlier callback. Opening a section then acts on a state that the rest of the screen may no longer use. The callback should always work with the exact objects the content currently holds, selection included. It should stay the same instance while none of them is replaced, so that the pane sees no needless changes.

The callback in question is the `SettingsOpenSectionReference` that `invoke` hands to the pane as `onSelectImpl$1`. It is built from the status flag, the view model, the scope, the animation state and the selection, and it is kept in a remembered slot so that the pane receives a steady instance. Whether it is rebuilt depends on `composer0` and `changedInstance$iv`, and these ask the composer about only four things: `hasStatus$iv`, `settingsStore0`, `this.animated` and `scope$iv`. The constructor takes `this.selection` as well, yet no key looks at it.

That gap is the whole defect. A remembered object is only as fresh as its keys, and here one captured reference is missing from them. The file comment even lists the selection among the things the reference is built over, right after saying that the callbacks are rebuilt only when their inputs change. A reader would take from this that a new selection leads to a new callback, and today it does not.

Take a first composition with `hasStatus` true, a store S, an animation state M, a scope C and a selection state A. The slot is empty, so the reference is built over A and stored. Now a second content object is composed in the same place with true, S, M, C and a different selection state B. All four present keys report no change, the slot is not empty, and the pane gets the reference that still holds A. With the selection among the keys, its comparison reports a change from A to B, and a reference over B replaces the old one.

As a second example, compose twice with the same five inputs, but let the value inside A move from one section to another in between. Under both the present and the new logic no key reports a change and the remembered reference is reused. That is correct, because the reference holds the state object itself and can read or write its current value through it. The key must therefore be the object. Keying on the value it contains would rebuild the callback on every selection and would also subscribe this composition to that value for no gain.

How often the selection state is really swapped depends on the code that creates it. If it is remembered once for the life of the screen, the stale case never arises; if it is remembered against some other input, it arises whenever that input moves. I know that `ForecastPaneContent` is built and invoked from the settings components, but how its selection is remembered there still has to be checked. Either way this class accepts any state object through its constructor, so it should not depend on the caller never replacing it.

While I am at the keys, I also want the comparison to suit what is captured. At present the store and the animation state go through `changed`, which compares by equality, while the scope goes through `changedInstance`. The callback keeps references, so the question to ask is whether it holds this very object. Two stores that are equal but distinct would pass the present check and leave the callback on the older one. Neither type probably overrides equality, so I expect no practical difference there today, but comparing every captured object by instance makes the rule exact. The status flag is a primitive and keeps the comparison by value.

The smallest repair would be one more `changed` call joined on with `|`. It would work, but the keys are already spread over two booleans with a local variable between them, and that layout makes a missing key hard to notice. I prefer to gather the keys and the constructor arguments in a private method, `rememberOpenSection`, where the two sets stand a few lines apart. Anyone who later adds a capture can then see at once that it needs a key.

I also considered dropping the remembering and building the reference on each composition. That would cure the staleness, but the pane would get a new function object every time. Depending on how the pane uses it, this would probably defeat skipping or restart work keyed on the callback. Another option is to keep one callback and have it look up the latest selection through an updated state holder, but that means changing what `SettingsOpenSectionReference` accepts, which is a far wider change than the fault calls for.

The composer reads its slots by position, so the method has to be called unconditionally and exactly once at the same point in the body. It replaces the inline block just where that block stands, after `onSelectImpl` is settled and before the pane is called. The non-short-circuit `|` must stay for the same reason: with `||`, a change in an early key would skip the reads for the later ones and shift every slot after them. One more key means one more slot on each composition, and since it is always read, the order stays stable.

The first composition needs no special treatment. The new method compares the remembered value with `ComposerEmpty.EMPTY`, as the inline code does through `empty`, so the reference is still built when nothing is stored. The cast of the scope to `df1` and the trailing 0 argument go along unchanged, and so does the order of the constructor arguments. What the pane can notice is limited to a new callback instance when a captured object has been replaced.

Some comments have to follow. The file comment should say that each callback is rebuilt when anything it captures is replaced, and how the flag and the objects are compared. The notes on `selection` and `animated` should say that the instance is a key and the value inside is not. The constructor comment is a good place to explain why the check is needed at all, namely that a later content object in the same position may carry other state objects.

A test should compose the content twice at one position and look at the callback that reaches the pane. Replacing only the selection state must give a different callback, and using it must affect the new state and leave the old one alone. Repeating the composition with identical inputs must give the same instance, and so must changing only the value inside the selection. A case each for the flag, the store, the animation state and the scope would guard the keys that exist already.

@@ -2,9 +2,10 @@
  * Composable lambda body that takes a ScaleRange, a Composer and change flags, and feeds
  * SettingsComponents.pane. On each composition that is not skipped, it reads the settings and
  * loading states and takes the section held by the view model's current selection. Two callbacks
- * are cached in the composer's remembered slots and rebuilt only when their inputs change. One is
- * a SourceAction over the alert source; the other is a SettingsOpenSectionReference over the
- * status flag, view model, animation state, scope and selection. Every other constructor argument
+ * are cached in the composer's remembered slots. One is a SourceAction over the alert source; the
+ * other is a SettingsOpenSectionReference over the status flag, view model, animation state, scope
+ * and selection. Each is rebuilt when anything it captures is replaced: the status flag is compared
+ * by value, the objects by instance. Every other constructor argument
  * is handed to pane unchanged.
  */
 package com.selvarex.gradientweather.feature.forecast;
@@ -48,7 +49,9 @@
   public final AlertSource alerts;
 
   /**
-   * Given only to the remembered SettingsOpenSectionReference, not to pane directly.
+   * Given only to the remembered SettingsOpenSectionReference, not to pane directly. The instance is
+   * a key of that callback, so replacing the state object rebuilds it; a new value inside the same
+   * state object does not.
    */
   public final MutableState selection;
 
@@ -68,6 +71,10 @@
 
   public final CoroutineScope scope;
 
+  /**
+   * Captured by the remembered SettingsOpenSectionReference and compared by instance; its value is
+   * not read in this class.
+   */
   public final State animated;
 
   public final ValueProvider6 onRetry;
@@ -108,6 +115,8 @@
 
   /**
    * Stores each argument as given; invoke reads the State values at composition time, not here.
+   * A later instance composed in the same place may carry other state objects, so the remembered
+   * callbacks are checked against these fields on each composition that is not skipped.
    */
   public ForecastPaneContent(
       SettingsStore viewModel,
@@ -209,18 +218,8 @@
         $composer1.updateRememberedValue(it2);
       }
       ValueProvider6 onSelectImpl = (ValueProvider6) it2;
-      boolean hasStatus$iv = this.hasStatus;
-      // The non-short-circuit | makes every changed call run, so each key reads its own remembered
-      // slot in the same order on every composition.
-      boolean composer0 = $composer1.changed(hasStatus$iv) | $composer1.changed(settingsStore0) | $composer1.changed(this.animated);
-      CoroutineScope scope$iv = this.scope;
-      boolean changedInstance$iv = composer0 | $composer1.changedInstance(scope$iv);
-      Object value$iv = $composer1.rememberedValue();
-      if(changedInstance$iv || value$iv == empty) {
-        value$iv = new SettingsOpenSectionReference(hasStatus$iv, settingsStore0, (df1) scope$iv, this.animated, this.selection, 0);
-        $composer1.updateRememberedValue(value$iv);
-      }
-      SuspendFunction2 onSelectImpl$1 = (SuspendFunction2) value$iv;
+      // Reads remembered slots, so it has to stay an unconditional call at this point of the body.
+      SuspendFunction2 onSelectImpl$1 = this.rememberOpenSection($composer1);
       // The final flags move the argument's three change bits from the first slot to the second,
       // where the ScaleRange is passed, and mark the third parameter, the literal true, as static.
       // With $changed1 4, 4 << 3 & 0b1110000 is 32, and 32 | 384 is 416.
@@ -229,4 +228,38 @@
       $composer1.skipCurrentGroup();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered callback that opens a section, built over the objects this instance
+   * holds now. Everything given to the SettingsOpenSectionReference is also a key here, so a new
+   * capture needs a new key. Objects are compared by instance, because the callback keeps the
+   * references themselves and an equal but distinct object would leave it on the old one.
+   */
+  private SuspendFunction2 rememberOpenSection(Composer $composer) {
+    boolean hasStatus0 = this.hasStatus;
+    SettingsStore settingsStore0 = this.viewModel;
+    State animated0 = this.animated;
+    CoroutineScope scope0 = this.scope;
+    MutableState selection0 = this.selection;
+    // The non-short-circuit | makes every call run, so each key reads its own remembered slot in
+    // the same order on every composition.
+    boolean inputsChanged = $composer.changed(hasStatus0)
+        | $composer.changedInstance(settingsStore0)
+        | $composer.changedInstance(animated0)
+        | $composer.changedInstance(scope0)
+        | $composer.changedInstance(selection0);
+    Object remembered = $composer.rememberedValue();
+    if(inputsChanged || remembered == ComposerEmpty.EMPTY) {
+      remembered = new SettingsOpenSectionReference(
+          hasStatus0,
+          settingsStore0,
+          (df1) scope0,
+          animated0,
+          selection0,
+          0
+      );
+      $composer.updateRememberedValue(remembered);
+    }
+    return (SuspendFunction2) remembered;
+  }
 }
